Constructing an AlarmIds as a Realm proxy connects it to its object context more than once. The no-argument constructor does so three times and the default-argument constructor twice, and every repeat comes after the alarm IDs have already been written. The model should not rely on a proxy tolerating that. Whichever constructor is used, the context should be injected exactly once, before the first write. Defaults must stay as they are: -1 for each ID that is not supplied, and -1 for both from the no-argument constructor. Plain, unmanaged instances must behave as before.

The three constructors form a chain. The no-argument one calls the default-argument one with a mask of 3, and that one calls the two-argument one, which does the real work. Each of the three carries its own check for RealmObjectProxy and its own call to realm$injectObjectContext. Since every constructor runs the next one to completion before its own body, the checks do not replace each other, they add up.

For a proxy built through the no-argument constructor, the present order is: inject, write -1 to recommendedDay, write -1 to reservationDay, inject from the default-argument constructor, inject from the no-argument constructor. That is three injections, two of them after the writes. Arguments of 7 and 0 with mask 2 give inject, write 7, write -1, inject. Only a direct call to the two-argument constructor behaves as its comment promises, with one injection ahead of any field being set.

Whether the repeats do visible harm depends on the proxy. A generated proxy probably returns early when it already has its state, and then the extra calls are merely wasted. That still has to be checked against the Realm version in use, and the model should not depend on it. A proxy that rebuilt its state on each call would receive the IDs in one state and then swap it for a fresh one, so whatever the writes had recorded would be left behind. Injection is set-up for the writes, so running it after them is the wrong order whatever the proxy does.

The fix is to give the job to one constructor. The two-argument one is the natural owner, because every path ends there and it already injects before it writes. Once the other two only delegate, one injection per object follows from the structure, and no constructor has to know what another has done. Neither delegating constructor loses anything, because by the time its own body would run, the context is already in place.

I considered keeping the checks where they are and guarding them with a flag that remembers an earlier injection. That would put extra state into a Realm model, where an instance field would also need to be marked as ignored to stay out of the schema, and it would only hide the duplication. Moving the single call to the outermost constructor is not possible either: the call to this(...) has to come first, so the writes would already have happened.

With its own injection gone, the no-argument constructor has no reason to go through the mask. Passing two zeros that are ignored together with a mask of 3 is a roundabout way to say that both IDs take the default, so it can hand the default straight to the two-argument constructor. That would put -1 in two constructors, which is how two defaults drift apart, so I give the value a private constant, DEFAULT_ALARM_ID, used in both. It is static, so it belongs to no instance and Realm does not persist it.

The results stay the same. new AlarmIds() passes -1 and -1 where it used to pass 0, 0 and mask 3, and both routes write -1 to each field. Arguments of 7 and 0 with mask 2 still give 7 and -1, mask 1 still defaults only the first ID, and mask 0 still keeps both arguments. The conditions on the mask bits are the same apart from the constant replacing the literal. For an unmanaged instance the proxy check is false, so it had no injection before and has none afterwards.

All constructor signatures stay, including the default-argument one with its marker parameter, since other code may call it. I know that AlarmIdsRealmProxy extends this class and also creates plain instances with new AlarmIds() when it reads JSON from a stream and when it makes unmanaged copies. Those calls compile as they do today and get the same two defaults.

The comments need attention too. The one that says mask 3 is what the no-argument constructor passes would become false, so it now only explains what the mask means. I also want the ownership rule written down at the top of the class and at each constructor, because a delegating constructor without the proxy check can look like an oversight and invite someone to put it back.

A test should use a small subclass that implements RealmObjectProxy and records each injection and each realmSet call. The record has to be static, because an instance field with an initialiser would not be ready while the superclass constructor runs. For all three constructors it should pin one injection followed by the two writes, and it fails today for the no-argument and default-argument ones. A second check on plain instances should cover masks 0 to 3 and the no-argument constructor, reading the values through the getters.

@@ -3,6 +3,9 @@
  * public getters and setters, and these always go through the realmGet$/realmSet$ accessors, so a
  * Realm proxy subclass that overrides them sees every read and write. Only those accessors touch
  * the plain fields.
+ *
+ * Every constructor ends in the two-argument one. It alone injects the Realm context into a proxy,
+ * exactly once and before the first write; the other constructors only choose the values.
  */
 package com.briberix.www.parentingdiary.data.realm;
 
@@ -22,23 +25,30 @@
   private int recommendedDay;
   private int reservationDay;
 
-  // Default-argument constructor: each set bit in mask selects the default (-1) for that parameter
+  // Value of each alarm ID that is not supplied on construction. Static, so Realm does not
+  // persist it.
+  private static final int DEFAULT_ALARM_ID = -1;
+
+  // Default-argument constructor: each set bit in mask selects DEFAULT_ALARM_ID for that parameter
+  // (1 for recommendedDay, 2 for reservationDay) and the argument passed for it is ignored.
   public AlarmIds(int recommendedDay, int reservationDay, int mask, DefaultConstructorMarker marker) {
-    // Mask 3 (both bits set) is what the no-argument constructor passes, so both fields become -1
-    // and the two arguments are ignored.
-    this((mask & 1) != 0 ? -1 : recommendedDay, (mask & 2) != 0 ? -1 : reservationDay);
+    // No injection here: the two-argument constructor has already done it, and a second one would
+    // come after the values have been written.
+    this(
+        (mask & 1) != 0 ? DEFAULT_ALARM_ID : recommendedDay,
+        (mask & 2) != 0 ? DEFAULT_ALARM_ID : reservationDay);
+  }
+
+  // All other constructors delegate to this one, so this is the only place that injects the proxy
+  // context.
+  public AlarmIds(int recommendedDay, int reservationDay) {
+    // Injected before any field is set, and only when this instance is a Realm-generated proxy
+    // subclass.
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-  }
-
-  public AlarmIds(int recommendedDay, int reservationDay) {
-    // Proxy context is injected before any field is set, and only when this instance is a
-    // Realm-generated proxy subclass.
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
-    // Writes use the accessors rather than the fields, so an overriding proxy receives them.
+    // Writes use the accessors rather than the fields, so an overriding proxy receives them. The
+    // context must not be injected again once they have run.
     realmSet$recommendedDay(recommendedDay);
     realmSet$reservationDay(reservationDay);
   }
@@ -61,11 +71,9 @@
   }
 
 
+  // Both IDs take the default. As above, the proxy context is left to the two-argument constructor.
   public AlarmIds() {
-    this(0, 0, 3, null);
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
+    this(DEFAULT_ALARM_ID, DEFAULT_ALARM_ID);
   }
 
   @Override
